The sub-image tests only cover a slide with both a label and a macro image, and they check less than they could. The unit test never confirms that the second step really switches the type to the label, or which image returns once a hidden sub-image is shown again. Nothing tests a slide with only one sub-image, either end to end or directly. The end-to-end test also leaves its media server running whenever an assertion fails. I want the single-sub-image case covered, the existing steps pinned down more precisely, and the server always shut down.

The end-to-end test builds a three-page TIFF with labelledSlide, starts a MediaServer on a free port and opens the slide in a ViewerApplication on the event thread. It then finds the button named "subimages", waits until it is enabled and unselected, and clicks it three times. After each click it expects selected states of true, true and false. The direct test builds a StateModelImpl, a SubImagesViewModel and a SubImageCycler, puts a two-pixel macro and a one-pixel label into the state, and steps the cycler four times.

Both tests share one gap: they only know about a slide that has both sub-images. The cycler's behaviour with a single sub-image is a different path. After showing the label, there is no second type to move to, so the next step has to hide the view instead of switching. Nothing exercises that path today. A cycler that always assumed two types would pass every check in the file.

The direct test also has some soft spots. After the first cycle it checks the type and window visibility, but it never checks that the image actually shown is the macro. After the second cycle it checks only that the image is one pixel wide, not that getSubImageType() now reports LABEL. After the fourth cycle it checks that the view is active again, but not which sub-image came back. The comment there says a hidden sub-image shows again. The hidden type is MACRO, as the third step asserts, so the fourth step should show the macro at two pixels wide. I want each of those facts asserted.

Here is one concrete case under the present lines. A state holding only the label, cycled twice, is simply never constructed. Under the new lines it gets its own test. The first cycle is expected to give LABEL with the window visible and the view active, and an image one pixel wide. The second cycle keeps LABEL as the type but leaves the view inactive. A third cycle makes it active again, matching what the two-image test already expects of a hidden sub-image.

The end-to-end side needs the same case, which means producing a TIFF with just the main page and a label page. labelledSlide hard-codes both the file name and the three descriptions. Copying its writer loop into a second helper would duplicate the whole tiling and metadata setup. Instead I generalise it into a static slide(dir, name, descriptions...) helper that writes one page per description, and keep labelledSlide as a one-line call to it with "labelled.tif" and the same three descriptions. labelledSlide is package-private and static, so something nearby may rely on it. Its name, signature and output stay exactly as they are today.

While I am there, its doc comment is wrong. It claims 40 x 24 pixels, but the comment inside the method already works out that the 25-character first description gives 100 x 24. I correct the doc to 100 x 24. I also reword the width comment so it still reads correctly now that the descriptions come in as parameters. "Label" and "Macro" are five characters, so those pages remain 20 x 24 in both slides.

The click-and-check loop is the next duplication risk. Three end-to-end tests will open a slide, wait for the button and click through a sequence of expected selections. So I move that body into a private clickThrough(slide, shown...) helper and keep each test to a single call. The helper keeps the existing steps in the same order: start the server, open the viewer, find the button, wait for it to be enabled, pause for 300 ms, then click and wait once per expected state. It also keeps the final close assertion.

The difference is that server.stop() now sits in a finally block. Today, if waitFor times out or the close assertion fails, the method throws before reaching server.stop(). The server then stays up for the rest of the JVM's life, and it serves the same temporary directory. With several end-to-end tests in the class, leaking a server on each failure would get worse. The finally block costs nothing on success.

The helper is an instance method rather than a static one because it hands dir.toFile() to the MediaServer, just as the original test did. dir is the @TempDir field, and JUnit gives each test method its own instance and directory. So the label-only slide and the labelled slide never share a folder or a server root.

With the helper in place, the existing test becomes a call with true, true, false, which is the same sequence it checks now. A new test opens a slide written with "<DataObject></DataObject>" and "Label" only, and expects true then false: one click shows the label and the next hides it. A third test reuses labelledSlide and expects true, true, false, true. That confirms end to end what the direct test already asserts about the fourth cycle, namely that the button becomes selected again after the sub-images were hidden.

I considered a test for a slide without any sub-image pages, where the button should stay disabled. waitFor can only wait for a state to arrive. It cannot show that one never arrives, short of a fixed sleep followed by a check. Such a test would pass trivially if the download were merely slow, so it would prove little, and I leave it out.

There are edge cases in the new slide. The label-only slide has two pages instead of three. The viewer probably recognises sub-images by page description, as the three-page slide suggests, so the page count itself should not matter. That is exactly what the end-to-end test will confirm. The file name differs ("label-only.tif") so that the URL and the file cannot be confused with the labelled slide, even though each test gets its own directory anyway.

In the direct test, the state update for the label-only case uses the same block lambda form as the existing one. That keeps it compatible with whatever functional type update takes. The new test builds its own state, view model and cycler rather than reusing the two-image ones. Removing an entry from the shared state would rely on API I have no reason to assume exists. The existing final check, that a view model built with a false wrapper reports no sub-images, stays untouched. None of the existing assertions are loosened: every original check still runs with the same expected values, and new ones sit beside them.

Finally, the file's header comment says the viewer opens "a three-page TIFF" and names labelledSlide as the writer. That stops being fully true once a two-page slide exists and the writing moves to slide, with the clicking moved to clickThrough. I update the header to speak of a multi-page TIFF and to name the new helpers, so it still describes the file accurately.

@@ -1,9 +1,10 @@
 /*
- * Checks sub-image cycling in two ways. End to end, a ViewerApplication opens a three-page TIFF
+ * Checks sub-image cycling in two ways. End to end, a ViewerApplication opens a multi-page TIFF
  * served by a MediaServer, and the test clicks the button named "subimages" while polling its
  * enabled and selected state. Directly, a SubImageCycler steps a SubImagesViewModel that shares a
- * state model in which the test puts the macro and label images itself. labelledSlide writes the
- * TIFF, waitFor polls the button, and find searches the component tree by name.
+ * state model in which the test puts the macro and label images itself. slide writes the TIFF,
+ * clickThrough drives the viewer, waitFor polls the button, and find searches the component tree
+ * by name.
  */
 package com.quatetix.mscope.viewer.component.subimages;
 
@@ -54,27 +55,21 @@
 
     @Test
     void buttonCyclesThroughTheLabelAndMacroImagesOfTheSlide() throws Exception {
-        File slide = labelledSlide(dir.toFile());
-        MediaServer server = new MediaServer(0, dir.toFile());
-        String url = "http://localhost:" + server.start() + "/slides/" + slide.getName();
-        // A one-element array lets the lambda that runs on the event thread hand the application
-        // back.
-        ViewerApplication[] app = new ViewerApplication[1];
-        SwingUtilities.invokeAndWait(() -> app[0] = new ViewerApplication(ViewerSettings.parse(new String[] { url })));
-        AbstractButton button = (AbstractButton) find(app[0].getViewer().getRootComponent(), "subimages");
-        // enabled once both sub-images are downloaded
-        waitFor(button, true, false);
-        Thread.sleep(300);
         // With two sub-images, the first click shows one, the second shows the other with the
         // button still selected, and the third hides them.
-        for (boolean shown : new boolean[] { true, true, false }) {
-            SwingUtilities.invokeAndWait(button::doClick);
-            // Each click is followed by a wait of up to ten seconds for the button to be enabled
-            // with the expected selection.
-            waitFor(button, true, shown);
-        }
-        SwingUtilities.invokeAndWait(() -> assertTrue(app[0].close()));
-        server.stop();
+        clickThrough(labelledSlide(dir.toFile()), true, true, false);
+    }
+
+    @Test
+    void buttonShowsAndHidesTheOnlySubImageOfASlideWithoutMacro() throws Exception {
+        // With the label alone, the first click shows it and the second hides it again.
+        clickThrough(slide(dir.toFile(), "label-only.tif", "<DataObject></DataObject>", "Label"), true, false);
+    }
+
+    @Test
+    void buttonShowsTheSubImagesAgainAfterHidingThem() throws Exception {
+        // After the third click hides both sub-images, the fourth shows one of them again.
+        clickThrough(labelledSlide(dir.toFile()), true, true, false, true);
     }
 
     @Test
@@ -96,7 +91,10 @@
         // The first cycle shows the macro and makes the window visible.
         cycler.cycleSubImage();
         assertEquals(Arrays.asList(SubImageType.MACRO, true), Arrays.asList(view.getSubImageType(), view.isWindowVisible()));
-        cycler.cycleSubImage();
+        assertEquals(2, view.getImage().getWidth());
+        // The second cycle moves on to the label and keeps the window visible.
+        cycler.cycleSubImage();
+        assertEquals(Arrays.asList(SubImageType.LABEL, true), Arrays.asList(view.getSubImageType(), view.isWindowVisible()));
         assertEquals(1, view.getImage().getWidth());
         // The third cycle keeps the macro as the type but makes the view inactive.
         cycler.cycleSubImage();
@@ -104,23 +102,57 @@
         // a hidden sub-image shows again with the next cycle
         cycler.cycleSubImage();
         assertTrue(view.isActive());
+        // It is the hidden macro that comes back.
+        assertEquals(SubImageType.MACRO, view.getSubImageType());
+        assertEquals(2, view.getImage().getWidth());
         // A view model built with the wrapper set to false reports no sub-images, even though both
         // images are in the shared state.
         assertFalse(new SubImagesViewModel(state, new ValueWrapper<Boolean>(false)).hasSubImages());
     }
 
-    /** A tiled TIFF of 40 x 24 pixels with a label and a macro page. */
+    @Test
+    void cyclerWithOnlyALabelShowsItThenHidesIt() {
+        StateModelImpl<SubImagesParameter> state = new StateModelImpl<SubImagesParameter>(SubImagesParameter.parameter);
+        SubImagesViewModel view = new SubImagesViewModel(state, new ValueWrapper<Boolean>(true));
+        SubImageCycler cycler = new SubImageCycler(state, view);
+        state.update(t -> {
+            t.put(SubImagesParameter.imageKey, SubImageType.LABEL, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+        });
+        assertTrue(view.hasSubImages());
+        // The first cycle shows the label, the only type there is, and makes the window visible.
+        cycler.cycleSubImage();
+        assertEquals(Arrays.asList(SubImageType.LABEL, true, true),
+                Arrays.asList(view.getSubImageType(), view.isWindowVisible(), view.isActive()));
+        assertEquals(1, view.getImage().getWidth());
+        // With no second type to move on to, the next cycle keeps the label but makes the view
+        // inactive.
+        cycler.cycleSubImage();
+        assertEquals(Arrays.asList(SubImageType.LABEL, false), Arrays.asList(view.getSubImageType(), view.isActive()));
+        // and the cycle after that shows it again
+        cycler.cycleSubImage();
+        assertEquals(Arrays.asList(SubImageType.LABEL, true), Arrays.asList(view.getSubImageType(), view.isActive()));
+    }
+
+    /** A tiled TIFF of 100 x 24 pixels with a label and a macro page. */
     static File labelledSlide(File dir) throws Exception {
-        // Each page is four pixels wide per character of its description: 25 characters give 100 x
-        // 24 for the first page, and 20 x 24 for the label and macro pages.
-        File file = new File(dir, "labelled.tif");
+        return slide(dir, "labelled.tif", "<DataObject></DataObject>", "Label", "Macro");
+    }
+
+    /**
+     * A tiled TIFF with the given name in dir, with one page per description, each page carrying
+     * its description as the ImageDescription.
+     */
+    static File slide(File dir, String name, String... descriptions) throws Exception {
+        // Each page is four pixels wide per character of its description: the 25 characters of
+        // "<DataObject></DataObject>" give 100 x 24, and "Label" and "Macro" give 20 x 24.
+        File file = new File(dir, name);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             // Writing a sequence puts the three pages into one file; endWriteSequence finishes it
             // before the stream closes.
             writer.prepareWriteSequence(null);
-            for (String description : new String[] { "<DataObject></DataObject>", "Label", "Macro" }) {
+            for (String description : descriptions) {
                 BufferedImage image = new BufferedImage(description.length() * 4, 24, BufferedImage.TYPE_3BYTE_BGR);
                 ImageWriteParam param = writer.getDefaultWriteParam();
                 param.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
@@ -139,6 +171,35 @@
         return file;
     }
 
+    /**
+     * Opens the slide in a viewer served by a media server, waits for the sub-images button to be
+     * enabled, and clicks it once per entry of shown, expecting the button to be enabled and
+     * selected exactly when that entry is true. The server is stopped even when a check fails.
+     */
+    private void clickThrough(File slide, boolean... shown) throws Exception {
+        MediaServer server = new MediaServer(0, dir.toFile());
+        String url = "http://localhost:" + server.start() + "/slides/" + slide.getName();
+        try {
+            // A one-element array lets the lambda that runs on the event thread hand the
+            // application back.
+            ViewerApplication[] app = new ViewerApplication[1];
+            SwingUtilities.invokeAndWait(() -> app[0] = new ViewerApplication(ViewerSettings.parse(new String[] { url })));
+            AbstractButton button = (AbstractButton) find(app[0].getViewer().getRootComponent(), "subimages");
+            // enabled once the sub-images are downloaded
+            waitFor(button, true, false);
+            Thread.sleep(300);
+            for (boolean expected : shown) {
+                SwingUtilities.invokeAndWait(button::doClick);
+                // Each click is followed by a wait of up to ten seconds for the button to be
+                // enabled with the expected selection.
+                waitFor(button, true, expected);
+            }
+            SwingUtilities.invokeAndWait(() -> assertTrue(app[0].close()));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void waitFor(AbstractButton button, boolean enabled, boolean selected) throws Exception {
         // The button's state is polled every 50 ms against a ten-second deadline, and the
         // assertion fails once the deadline passes.
